The upload screen has no way to learn when uploads finish. When a task reports completion, the adapter deletes the upload record and flags the material as uploaded, and that is all. The screen that hosts the list cannot show "2 of 5 done", cannot react when the batch is finished, and cannot tell whether anything was pending at all.

The adapter should optionally tell its host when each listed item completes, with how many are done out of the total. It should also say when every listed item is done. These notifications should arrive on the same thread as today's database work, so the screen can update its views directly.

Today the adapter learns about a finished upload in one place only. That place is the what 10 branch of its handler. It casts msg.obj to a MaterialUpload, deletes that record, loads the material row by MID, sets IsUpload and updates the row. Nothing outside the adapter hears about it. The host screen builds the adapter with the activity and the database, and it reads the row tags as MaterialHolder. It has no hook into completion, so it cannot show overall progress or move on when the batch is finished.

The per-row progress bar is already handled by each MaterialUploadThread, which holds the row's widgets. What is missing is a summary across the list. The adapter is the only object that sees every completion message, so this is its job. Each screen that uses it should not have to wire its own handler.

I want an optional listener with two callbacks. The first is called once per finished item, with the item, the number of listed items completed so far and the total number listed. The second is called once every listed item has finished. The listener is set through a setter, and it may be null, which is the default. With no listener, the adapter behaves exactly as now. The constructor signature stays as it is, because the host calls it with just the context and the database.

To count completions I keep a second set beside started, holding the items that have reported what 10. A count alone would go wrong if a task posted its completion message more than once, so the set absorbs repeats. The counting happens after the existing delete and update. The database work keeps its order and is not skipped for any message, so the stored effect of a completion message stays exactly as it is. Only the notification depends on whether the item was newly added to the set.

The set compares MaterialUpload objects the same way started does. The task is built from the exact instance in data, and it probably posts that same instance back as msg.obj. In that case the set holds at most data.size() entries. If the thread ever posts a different instance for the same record, the count could run past the total. For that reason the "all done" test is a greater-or-equal comparison and not strict equality. In the handler path, though, the final callback fires only when the count equals the total, so it cannot fire again on a stray extra message after the batch is done.

The total is data.size(). The comment on data says it is filled once in the constructor and records added later do not appear, so the total is fixed for the adapter's lifetime and the counts stay meaningful. I do not try to pick up new records here. That would need a way to match re-queried rows against the started set, and this change has nothing to do with that.

Threading comes for free. The handler is built with the Looper of the thread that creates the adapter, and in practice that is the activity's main thread. So calling the listener from handleMessage runs it on that thread, right after the database writes. The host can touch views in the callbacks without posting anything, and the callbacks see the database already updated. For example, a count of rows with IsUpload set will already include the item just reported. I say this in the interface comment, because the listener relies on it.

There are two edge cases around timing. The first is that the list may be empty. The adapter already allows this, with getViewTypeCount clamped to at least 1. With no items there will never be a what 10 message, so a host waiting for "all done" would wait forever. The second is that the host may register its listener only after some or all uploads have already reported, since the five-thread pool starts as soon as getView runs. For both cases the setter checks whether everything is already complete, and if so it calls the all-done callback at once. With zero items that is 0 ≥ 0, so an empty list reports completion as soon as someone listens. I leave out a replay of the per-item callbacks for items that finished before registration. Instead the adapter exposes the completed count and an all-complete check, so a late listener can read the current state once and then follow the callbacks.

Here is an example with three pending records. Today three what 10 messages arrive over time, and each one deletes a record and flags a material, and that is all the host can tell. With the listener set before the first message, the host gets the per-item callback with counts 1 and 3, then 2 and 3, then 3 and 3. Right after the last one it gets the all-done callback. If the second item's task posts its completion twice, the database branch runs twice as it does now. The second add to the set returns false, though, so no extra callback fires and the counts stay 2 of 3.

A second example is an empty table. Today the list shows nothing and nothing else happens. With the change, getCompletedCount returns 0, isAllComplete returns true, and setting a listener calls the all-done callback straight away while no per-item callback fires. Clearing the listener by passing null is allowed and fires nothing.

I considered using a new message code for "all done" and posting it from the handler to itself. That splits the logic across two messages for no gain, since the handler already knows the count at the moment it processes what 10. I also rejected passing the listener through the constructor. The host's existing construction call must keep compiling, and an extra overload would still leave the late-registration case to handle.

Besides the field, the setter, the two query methods and the handler branch, the nested interface goes next to MaterialHolder, since both are the adapter's public nested types. The header comment at the top describes what a what 10 message does, so it needs a sentence saying that completion is now also reported to an optional listener on the same thread. The comment on started stays true as it is.

A test should pin down several things. The per-item callback carries increasing counts and a fixed total equal to the size of data. A repeated completion for the same instance produces no second callback, but it still performs the delete and update. The all-done callback fires exactly once when the last listed item completes. Registering a listener on an empty adapter, or after all items have completed, fires the all-done callback immediately. With no listener set, completion messages only touch the database, as before.

@@ -4,7 +4,8 @@
  * handler, and reports back by message. A message with what 1 saves an upload record. A message
  * with what 10 deletes the finished upload record and marks the matching material row as uploaded.
  * The handler is created with the Looper of the thread that builds the adapter, so all database
- * writes from these messages happen on that thread.
+ * writes from these messages happen on that thread. An optional listener is told, on that same
+ * thread and after the database writes, when each listed item finishes and when all have finished.
  */
 package cn.fj.ty.daixe.business.adapter;
 
@@ -55,6 +56,11 @@
                 material m = db.queryById(completeMaterial.MID, material.class);
                 m.IsUpload = true;
                 db.update(m);
+                //通知上传进度
+                // Each item is counted once, even if its task reports completion again.
+                if (completed.add(completeMaterial)) {
+                    notifyUploadComplete(completeMaterial);
+                }
             }
             // what 1 hands back an upload record to persist.
             if (msg.what == 1) {
@@ -75,11 +81,55 @@
      * upload.
      */
     private Set<MaterialUpload> started = new HashSet<>();
+    /**
+     * Items whose upload has finished, so a repeated completion message is not counted twice.
+     */
+    private Set<MaterialUpload> completed = new HashSet<>();
+    /**
+     * Optional receiver of completion events; null when nobody listens.
+     */
+    private OnUploadListener uploadListener;
 
     public MaterialUploadAdapter(Context context, DataBase db) {
         this.mInflater = LayoutInflater.from(context);
         this.db = db;
         data = getMaterialUpload();
+    }
+
+    /**
+     * Sets or clears the completion listener. If every listed item has already finished, which
+     * includes an empty list, the listener is told so at once.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
+        if (listener != null && isAllComplete()) {
+            listener.onAllComplete();
+        }
+    }
+
+    /**
+     * 已完成上传的数量
+     */
+    public int getCompletedCount() {
+        return completed.size();
+    }
+
+    /**
+     * Whether every item listed in data has reported completion.
+     */
+    public boolean isAllComplete() {
+        return completed.size() >= data.size();
+    }
+
+    private void notifyUploadComplete(MaterialUpload item) {
+        if (uploadListener == null) {
+            return;
+        }
+        uploadListener.onUploadComplete(item, completed.size(), data.size());
+        // Only the completion that reaches the total reports the whole batch as done.
+        if (completed.size() == data.size()) {
+            uploadListener.onAllComplete();
+        }
     }
 
     /**
@@ -164,4 +214,20 @@
         public ProgressBar upload_process;
         public TextView upload_size, upload_state;
     }
+
+    /**
+     * Receives completion events on the thread that built the adapter, after the upload record
+     * is deleted and the material row is marked as uploaded.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called once per finished item, with how many listed items are done out of the total.
+         */
+        void onUploadComplete(MaterialUpload item, int completedCount, int totalCount);
+
+        /**
+         * Called when every listed item has finished, or on registration if that is already so.
+         */
+        void onAllComplete();
+    }
 }
